When a Pipe Fill test fails, the failure often says nothing useful. Several checks join two or three conditions into one bare assertTrue, so a failure reads only "AssertionError" and does not say which part broke. Intents, extras, the printing WebView and the CSV file are used without being checked. A missing one surfaces as a NullPointerException, an IndexOutOfBoundsException or a missing-file exception deep in the test. Each failure should name what went wrong and show the text it was checking. No check may be loosened.

These tests start Pipe Fill the way the main menu does, drive its views and read results back. Most results come back as pipe-joined strings, and assertEquals reports those well, because it prints the expected and actual text. The weak spots are elsewhere. There are the bare assertTrue calls, the places that take an object from the framework and call straight into it, and the CSV test, which indexes into the lines of a file it assumes was written.

First, the combined booleans. In the fill test, one assertTrue(red(a, R.id.texPerc12) && !red(a, R.id.texPerc16)) checks two sizes at once. If 16 mm at 37.1 % were wrongly shown red, the failure would be an AssertionError with no message at all. It would not say whether 12 mm lost its red or 16 mm gained one. I split it into an assertTrue for the 12 mm entry and an assertFalse for the 16 mm one. The 16 mm check gets a message that gives the value and the limit from the test's own comments: 37.1 % under the 40 % allowed. The later assertTrue(red(a, R.id.texPerc16)) after switching to rigid PVC gets the matching message about 41.3 % being over. The "41.3%", minimum size and "too big" assertEquals calls get short labels so a failure says which panel it came from.

The email and print tests have the same problem in another form. The email test already passes body as the message, but it joins three contains checks with &&. A failure shows the whole body without saying which of the bundle lines, the minimum size or the percent filled was missing. The print test checks html.startsWith and html.contains in one assertTrue with no message, so a failure shows neither the HTML nor which half failed. I give each condition its own assertTrue and put the checked text in the message. The conditions, strings and order of the checks stay exactly as they are. Splitting an && into separate asserts fails in exactly the same cases, so nothing gets looser.

Second, the unchecked objects. open() passes shadowOf(m).getNextStartedActivity() straight into Robolectric.buildActivity. If fPipeFillClicked ever stopped starting an activity, every test in the class would fail somewhere inside Robolectric's setup with an error about a null intent, far from the cause. open() gets an assertNotNull that says the main menu's Pipe Fill button started no activity. I considered also checking the intent's component class. But I cannot be sure the main menu builds an explicit intent; it probably does. buildActivity(Pipe_Fill.class, …) does not need one, and adding that check could turn a working setup into a failure, so I stop at not-null.

The manager test reads i.getComponent().getClassName() right after taking the intent the title tap queued. A null intent there is a NullPointerException. I add an assertNotNull ahead of it and give the class and Key assertions messages. The second visit, through the icon button, is weaker still. It passes getNextStartedActivity() into buildActivity without any check, so the test never confirms that the icon opens the pipe manager at all, only that some manager screen could be built from whatever came back. I keep that intent in a local and check it the way the title intent is checked: not null, saPipeFillManager as the component, and "pipe" as the Key. The title tap's intent carries a component, and the icon probably goes through the same code in the screen, so these checks should hold. They add coverage of the second way into the manager, which fits the test's name. The final "new pipe|4|69.0|" assertion gets a message saying it is the two-bundle pipe picked from item 0.

In the email test, getCharSequenceExtra(Intent.EXTRA_TEXT).toString() would throw a NullPointerException if the chooser's target lacked a body. I read the extra into a local and assertNotNull it first. I name the local extra, not text, because text is one of the static helpers this file imports. A local of that name would compile but would read badly next to calls like text(a, R.id.texPerc16).

The CSV test has the clearest gap. Files.readAllLines on a file that was never written throws NoSuchFileException with only a path. A file holding just the header makes lines.get(1) throw IndexOutOfBoundsException for index 1 on a list of length 1. That names neither the CSV nor what it contained. Take the case where the export writes the header and no row. Today the test stops with that bare index error. With the change, it stops at an assertTrue whose message says the export has no pipe row and prints the file's lines joined by newlines. So the reader sees the single header line and knows the row writer is at fault.

I check f.isFile() before reading, with the absolute path in the message. I check lines.size() >= 2 before indexing. I use at least two, not exactly two, because the test only ever claims that row 1 is the current pipe; it never claims there are no other rows. Row 1 is kept in a local. Its prefix check and middle-part check each get their own assertTrue with the row as the message. The comment saying the row is checked by a prefix and a middle part stays true. The stream extra is cast to Uri and assertNotNull'ed before toString(), because a missing EXTRA_STREAM is a NullPointerException today. The subject and header assertEquals get labels. String.join is in the standard library, so nothing new is needed beyond imports.

In the manual, video and print test, both getNextStartedActivity() results are dereferenced at once. I keep each in a local and assertNotNull it with a message naming the menu position, 2 for the manual and 6 for the video. The URL strings stay character for character. After menu(a, 3), the reflected mWebView may be null if printing never built it, and shadowOf(null) fails obscurely. The last loaded data may also be null if nothing was loaded. Both get assertNotNull with messages. The existing assertEquals(null, sJob) is a check that printing waits for the page. Its message now says that, and the closing assertEquals on the job name and the cleared field says it expects the job to be named after the app and mWebView to be cleared.

This needs assertFalse and assertNotNull from org.junit.Assert, added next to the two static imports already there. Every other call is already in the file or in the standard library: Intent, Uri, CharSequence, File.isFile and String.join.

I thought about a shared helper that takes the next started activity and asserts it is not null, because the pattern repeats. But each site wants a different message: the main menu button, the title tap, the icon, menu positions 2 and 6. A helper would need the message passed in anyway and would hide the intent's origin in the stack trace. Inline assertions with specific text read better here.

I also looked at the zero-count test, whose name promises an unreadable count as well. I leave it alone. Its comment already explains that zero is the unreadable case it uses, and adding a non-numeric case would rest on parsing behaviour that still has to be checked in the screen itself. That is a different task from making the existing checks explain themselves.

The edge case that matters most is that every split must keep the original meaning. A && B becomes assertTrue(A) followed by assertTrue(B). !X becomes assertFalse(X). Each new not-null check sits only where the old code would already have thrown on null. The only new checks that can fail where the old test passed are the two in the icon branch of the manager test, the component and the Key. Those sharpen the test's claim that both routes reach the pipe manager. When all tests pass, their outcomes are the same as before; only failures read differently.

@@ -17,6 +17,8 @@
 import static com.ralmebex.ecalc.EcalcMotorsTest.texts;
 import static com.ralmebex.ecalc.EcalcMotorsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
         // sends; the decor view is passed as the clicked view.
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.fPipeFillClicked(m.getWindow().getDecorView());
-        // getNextStartedActivity takes the intent the click queued; the controller comes back
-        // already set up, so tests that need lifecycle steps keep it and others just call get().
-        return Robolectric.buildActivity(Pipe_Fill.class, shadowOf(m).getNextStartedActivity()).setup();
+        // getNextStartedActivity takes the intent the click queued. It is checked before use so a
+        // button that starts nothing fails here by name rather than inside Robolectric's setup.
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the main menu's Pipe Fill button started no activity", i);
+        // The controller comes back already set up, so tests that need lifecycle steps keep it and
+        // others just call get().
+        return Robolectric.buildActivity(Pipe_Fill.class, i).setup();
     }
 
     /**
@@ -145,15 +151,18 @@
         // 69.06 / 186 = 37.1 % for the 16 mm size; entries reading na have no value for this pipe
         // type, and the 12 mm one is also shown red while 16 mm, under 40 %, is not.
         assertEquals("na|37.1%|20.9%|12.8%|7.3%|5.3%|3.2%|1.8%|1.2%|0.9%|0.7%|na|na|na|", texts(a, PERC));
-        assertTrue(red(a, R.id.texPerc12) && !red(a, R.id.texPerc16));
+        // The two colours are checked apart so a failure says which size is wrong.
+        assertTrue("12 mm reads na for EMT and should be shown red", red(a, R.id.texPerc12));
+        assertFalse("16 mm at 37.1 % is under the 40 % allowed and should not be red", red(a, R.id.texPerc16));
         pick(a, R.id.spPipeType, 2); // rigid PVC: 69.06 / 167 = 41.3 % is over
-        assertEquals("41.3%", text(a, R.id.texPerc16));
-        assertTrue(red(a, R.id.texPerc16));
+        assertEquals("rigid PVC 16 mm percent filled", "41.3%", text(a, R.id.texPerc16));
+        assertTrue("16 mm at 41.3 % is over the 40 % allowed and should be red", red(a, R.id.texPerc16));
         // With 16 mm over its limit, the next size up becomes the minimum.
-        assertEquals("3/4 inch (21 mm)", text(a, R.id.texMinPipeSize));
+        assertEquals("rigid PVC minimum pipe size", "3/4 inch (21 mm)", text(a, R.id.texMinPipeSize));
         type(a, R.id.texNumWires, "1000"); // 1003 wires fit no size
         // texts takes single ids as well as the arrays above.
-        assertEquals("too big|0.0|", texts(a, R.id.texMinPipeSize, R.id.texPipeAreaMM));
+        assertEquals("1003 wires should fit no pipe size", "too big|0.0|",
+                texts(a, R.id.texMinPipeSize, R.id.texPipeAreaMM));
     }
 
     @Test
@@ -239,8 +248,10 @@
         // ManagerTest shows for grounding.
         a.findViewById(R.id.texTitle).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(saPipeFillManager.class.getName(), i.getComponent().getClassName());
-        assertEquals("pipe", i.getStringExtra("Key"));
+        assertNotNull("tapping the title started no activity", i);
+        assertEquals("tapping the title should open the pipe manager", saPipeFillManager.class.getName(),
+                i.getComponent().getClassName());
+        assertEquals("manager Key from the title", "pipe", i.getStringExtra("Key"));
         // Pausing first lets the screen store the two-bundle pipe before the manager loads the
         // list; the end of this test reads that pipe back.
         c.pause();
@@ -258,13 +269,21 @@
         c.pause().stop().destroy();
         a = open().get();
         a.findViewById(R.id.butIcon).performClick();
-        ActivityController<saPipeFillManager> m2 = Robolectric.buildActivity(saPipeFillManager.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The icon must reach the same pipe manager as the title, so its intent is checked the same
+        // way before the manager is built from it.
+        Intent i2 = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", i2);
+        assertEquals("tapping the icon should open the pipe manager", saPipeFillManager.class.getName(),
+                i2.getComponent().getClassName());
+        assertEquals("manager Key from the icon", "pipe", i2.getStringExtra("Key"));
+        ActivityController<saPipeFillManager> m2 = Robolectric.buildActivity(saPipeFillManager.class, i2).setup();
         // Item 0 is the first pipe, the two-bundle one stored before the first manager ran.
         shadowOf((android.widget.ListView) m2.get().findViewById(R.id.lvManager)).performItemClick(0);
         m2.pause();
         // onResume is called directly because this screen's controller was not kept.
         a.onResume();
-        assertEquals("new pipe|4|69.0|", texts(a, R.id.texHeading1, R.id.texTotalWires, R.id.texAreaAllWire));
+        assertEquals("picking item 0 should bring back the two-bundle pipe", "new pipe|4|69.0|",
+                texts(a, R.id.texHeading1, R.id.texTotalWires, R.id.texAreaAllWire));
     }
 
     @Test
@@ -274,11 +293,16 @@
         // Menu position 0 is email; chosen reads the send intent it starts.
         menu(a, 0);
         Intent send = chosen(a);
-        assertEquals("Pipe Fill Result", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // Each bundle gives one Wire Bundle line in list order, ahead of the pipe results.
-        assertTrue(body, body.contains("Wire Bundle: 3 #10 awg T90 Nylon\nWire Bundle: 1 #8 awg RW90XLPE (600V no jacket)\n")
-                && body.contains("Minimum Pipe Size: 1/2 inch (16 mm)") && body.contains("Percent Filled: 37.1 %"));
+        assertEquals("email subject", "Pipe Fill Result", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence extra = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email intent carries no EXTRA_TEXT body", extra);
+        String body = extra.toString();
+        // Each bundle gives one Wire Bundle line in list order, ahead of the pipe results. The
+        // three parts are checked apart so a failure names the missing one and shows the body.
+        assertTrue("bundle lines missing or out of order in:\n" + body,
+                body.contains("Wire Bundle: 3 #10 awg T90 Nylon\nWire Bundle: 1 #8 awg RW90XLPE (600V no jacket)\n"));
+        assertTrue("minimum pipe size missing in:\n" + body, body.contains("Minimum Pipe Size: 1/2 inch (16 mm)"));
+        assertTrue("percent filled missing in:\n" + body, body.contains("Percent Filled: 37.1 %"));
     }
 
     @Test
@@ -288,16 +312,26 @@
         // Menu position 1 writes default.csv in the external files folder and then sends it.
         menu(a, 1);
         File f = new File(a.getExternalFilesDir(null), "default.csv");
+        assertTrue("CSV export wrote no file at " + f.getAbsolutePath(), f.isFile());
         List<String> lines = Files.readAllLines(f.toPath(), java.nio.charset.Charset.defaultCharset());
-        assertEquals("JOB,TAG,TOTAL NUMBER OF WIRES,TOTAL WIRE AREA,PIPE TYPE,MAX. PERCENT FILL,PERCENT FILLED,MINIMUM PIPE SIZE,PIPE AREA", lines.get(0));
+        // At least a header and a row for the current pipe are expected; the file is shown if the
+        // row is missing rather than failing on an index.
+        assertTrue("CSV export has no pipe row:\n" + String.join("\n", lines), lines.size() >= 2);
+        assertEquals("CSV header", "JOB,TAG,TOTAL NUMBER OF WIRES,TOTAL WIRE AREA,PIPE TYPE,MAX. PERCENT FILL,PERCENT FILLED,MINIMUM PIPE SIZE,PIPE AREA", lines.get(0));
         // Row 1 is the current pipe under job default; it is checked by a prefix and a middle part
         // rather than as a whole line.
-        assertTrue(lines.get(1), lines.get(1).startsWith("default,new pipe,4,69.0 mm") && lines.get(1).contains(",EMT,40.0 %,37.1 %,1/2 inch (16 mm),186.0 mm"));
+        String row = lines.get(1);
+        assertTrue("row 1 should start with the job, tag, wire count and area: " + row,
+                row.startsWith("default,new pipe,4,69.0 mm"));
+        assertTrue("row 1 should hold the pipe type and results: " + row,
+                row.contains(",EMT,40.0 %,37.1 %,1/2 inch (16 mm),186.0 mm"));
         Intent send = chosen(a);
-        assertEquals("CSV Pipe Fill Schedule", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("CSV email subject", "CSV Pipe Fill Schedule", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stream Uri comes from the FileProvider under stubs: the authority followed by the
         // file's absolute path.
-        assertEquals("content://com.ralmebex.ec.free" + f.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the CSV intent carries no EXTRA_STREAM", stream);
+        assertEquals("CSV stream Uri", "content://com.ralmebex.ec.free" + f.getAbsolutePath(), stream.toString());
     }
 
     @Test
@@ -307,11 +341,14 @@
         // Position 2 opens the PDF manual as the data of the started intent, and position 6 the
         // video.
         menu(a, 2);
-        assertEquals("http://www.manuals.example/MANUALS/Manual_PipeFill.pdf", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent manual = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu position 2 started no activity for the manual", manual);
+        assertEquals("manual PDF address", "http://www.manuals.example/MANUALS/Manual_PipeFill.pdf", manual.getDataString());
         menu(a, 6);
         Intent v = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, v.getAction());
-        assertEquals(a.getString(R.string.sYouTubePipeFill), v.getDataString());
+        assertNotNull("menu position 6 started no activity for the video", v);
+        assertEquals("video intent action", Intent.ACTION_VIEW, v.getAction());
+        assertEquals("video address", a.getString(R.string.sYouTubePipeFill), v.getDataString());
         // sJob is cleared so a job left by another test cannot satisfy the checks.
         EcalcBoxFillTest.PrintShadow.sJob = null;
         menu(a, 3);
@@ -320,13 +357,21 @@
         Field f = Pipe_Fill.class.getDeclaredField("mWebView");
         f.setAccessible(true);
         WebView w = (WebView) f.get(a);
+        assertNotNull("print left no WebView in mWebView", w);
+        assertNotNull("print loaded no report into its WebView", shadowOf(w).getLastLoadDataWithBaseURL());
         String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.startsWith("<h1>Pipe Fill Calculation</h1>") && html.contains("Wire Bundle:  </b>1   #14 awg   T90 Nylon"));
-        assertEquals(null, EcalcBoxFillTest.PrintShadow.sJob); // printed once the report has loaded
+        // The heading and the bundle line are checked apart, each showing the report.
+        assertTrue("report should open with the Pipe Fill heading:\n" + html,
+                html.startsWith("<h1>Pipe Fill Calculation</h1>"));
+        assertTrue("report should list the default bundle:\n" + html,
+                html.contains("Wire Bundle:  </b>1   #14 awg   T90 Nylon"));
+        // printed once the report has loaded
+        assertEquals("printing started before the report finished loading", null, EcalcBoxFillTest.PrintShadow.sJob);
         // Finishing the page load triggers printing, after which the job carries the app's name
         // and the screen sets mWebView to null.
         shadowOf(w).getWebViewClient().onPageFinished(w, null);
-        assertEquals(a.getString(R.string.app_name) + " Document|null", EcalcBoxFillTest.PrintShadow.sJob + "|" + f.get(a));
+        assertEquals("print job name and cleared mWebView after the page loaded",
+                a.getString(R.string.app_name) + " Document|null", EcalcBoxFillTest.PrintShadow.sJob + "|" + f.get(a));
     }
 
     @Test
